The feedback list cannot cope with incomplete or malformed entries. A creation time that is not a plain decimal number makes row binding throw, so one bad entry brings down the whole list instead of one row looking odd. An entry with no content shows the word "null" after the indent. A login name made only of spaces shows as a blank title instead of the guest label. Rows should always render: unparseable times appear as stored, missing content appears empty, and blank names fall back to the guest label. Well-formed entries must look exactly as they do now.

Right now getView does all its text shaping inline. The login name falls back to the fixed guest label only when it is null or exactly empty. The creation time goes straight into Long.parseLong whenever it is non-empty, and the result is handed to FileSizeUtils.formatTime. The content is prefixed with two ideographic spaces and set as it is. The comment above the time line even says what happens with a value such as "abc": NumberFormatException is thrown during binding. That exception escapes getView, and the list view does not catch it. So a single stray timestamp from the server or from saved data is enough to take down the whole screen, not just one row.

The content path has a quieter flaw. Concatenating "\u3000\u3000" with a null getContent() produces the literal text "null" after the indent, so the user sees an indented word "null". The name path also has a gap. A value like "   " is neither null nor "", so it is shown as-is and the title row looks empty, even though the guest label exists for exactly this case.

I want each field's shaping in one small helper, and getView should only look up the views and call those helpers. The helpers are static and take the raw string. That keeps them free of the adapter's state, and a plain unit test can cover them without inflating any layout. The guest label and the two-space indent become named constants beside the fields. Then the rule for each field can be read in one place, and the comment explaining the U+3000 indent moves with the constant instead of sitting in the middle of binding.

For the time, the alternatives the code suggests are to validate up front or to catch the exception. Checking digits by hand would repeat what Long.parseLong already knows, including sign and overflow. So I catch NumberFormatException around the parse and fall back to showing the trimmed stored string. I show it rather than hide it because a visible raw value is more useful to the reader than a gap. I also trim before parsing, so a value padded with spaces, such as " 1400000000000 ", is formatted now instead of throwing. A null, empty or all-space time still shows as an empty string, as empty and null did before.

For content, a null or all-space value becomes the empty string with no indent. An empty string today already shows nothing but two invisible spaces, so that case looks the same. Non-blank content is prefixed exactly as before and is not trimmed, because authors may rely on their own leading or trailing whitespace. For the login name, null or whitespace-only gives the guest label, and any other name is shown trimmed. That is the one visible change for well-formed data: a name stored with surrounding spaces loses them in the title.

Two examples make the difference concrete. Take an entry with createTime "abc", loginName "   " and content null. Today binding throws NumberFormatException at the parse and the list fails. With the new helpers the row shows the guest label as title, "abc" as time, and an empty content line. Now take createTime "1400000000000", loginName "bob" and content "good". Today that gives "bob", formatTime(1400000000000L), and the indent followed by "good". The new code gives exactly the same three strings.

Nothing about the adapter's public shape changes. The constructor, setItems, getCount, getItem and getItemId stay as they are. The Opinion activity still builds the adapter with an empty ArrayList and gets the same behaviour from it. No new import is needed, because FileSizeUtils is already imported and the exception type is in java.lang. The class comment at the top speaks of "a formatted creation time". I extend it so it also states the fallbacks, otherwise it would undersell what rows now do. The inline comment about "abc" throwing becomes false, so it goes away together with the inline shaping.

Edge cases worth thinking through are a time that overflows a long, such as a twenty-digit string, and a negative value like "-5". The first also throws NumberFormatException and is now shown raw. The second parses, and it reaches formatTime just as it does today, so its output is whatever that method already produces. I am not changing the behaviour for any parseable value. Whitespace inside a number, such as "12 34", fails the parse and is shown as stored.

A test should call the three helpers directly. For time it should cover null, "", "  ", "abc", a padded valid number and an overflowing number. For names it should cover null, "", "   " and " bob ". For content it should cover null, "   " and normal text, checking the exact indent prefix. It should also check that getView no longer throws for an entry whose createTime is "abc", and that a well-formed entry binds to the same strings as before.

@@ -1,5 +1,7 @@
 /*
  * Shows feedback entries as rows with the author name, a formatted creation time and the content.
+ * Rows always render: a blank author name shows the guest label, a creation time that is not a
+ * decimal number is shown as stored, and missing content shows as an empty line.
  * setItems swaps in a new list and refreshes the display. getView fills new or recycled rows from
  * the entity at that position.
  */
@@ -23,6 +25,12 @@
 	
 	private ArrayList<OpinionEntity> items = new ArrayList<OpinionEntity>();
     private Activity activity;
+
+    // Label shown in place of a missing or blank author name.
+    private static final String GUEST_NAME = "游客";
+    // Two ideographic spaces (U+3000) indent the first line of the content by two full-width
+    // characters.
+    private static final String CONTENT_INDENT = "\u3000\u3000";
     
     public OpinionListAdapter(Activity activity, ArrayList<OpinionEntity> items) {
         this.activity = activity;
@@ -51,6 +59,46 @@
 		return position;
 	}
 
+	/**
+	 * A null, empty or whitespace-only login name becomes the guest label; any other name is
+	 * shown trimmed.
+	 */
+	private static String formatLoginName(String loginName) {
+		if (loginName == null || "".equals(loginName.trim())) {
+			return GUEST_NAME;
+		}
+		return loginName.trim();
+	}
+
+	/**
+	 * Turns the stored creation time into display text. A decimal long value is formatted;
+	 * anything else is shown as stored so that one malformed entry cannot break the whole list.
+	 */
+	private static String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String trimmed = createTime.trim();
+		if ("".equals(trimmed)) {
+			return "";
+		}
+		try {
+			return FileSizeUtils.formatTime(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Missing or blank content shows as an empty line; other content gets the first-line indent.
+	 */
+	private static String formatContent(String content) {
+		if (content == null || "".equals(content.trim())) {
+			return "";
+		}
+		return CONTENT_INDENT + content;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 if( convertView == null ){
@@ -62,19 +110,9 @@
 		 TextView contentText = ViewHolderUtils.get( convertView, R.id.opinionlist_item_content );
 		 
 		 OpinionEntity item = items.get(position);
-		 String loginName = item.getLoginName();
-		 // A null or empty login name is shown as a fixed guest label instead.
-		 loginName = loginName == null || "".equals(loginName) ? "游客" : loginName;
-		 String createTime = item.getCreateTime();
-		 // When createTime is not empty it must be a decimal long string; a value such as "abc"
-		 // makes Long.parseLong throw NumberFormatException during binding.
-		 createTime = createTime == null || "".equals(createTime) ? "" : FileSizeUtils.formatTime(Long.parseLong(createTime));
-		 
-		 titleText.setText(loginName);
-		 timeText.setText(createTime);
-		 // Two ideographic spaces (U+3000) indent the first line of the content by two full-width
-		 // characters.
-		 contentText.setText("\u3000\u3000" + item.getContent());
+		 titleText.setText(formatLoginName(item.getLoginName()));
+		 timeText.setText(formatCreateTime(item.getCreateTime()));
+		 contentText.setText(formatContent(item.getContent()));
 		
 	     return convertView;    
 	}
